A coworker search result is hard to recognise when its data is incomplete. If there is no photo, or the photo cannot be loaded, the card shows an empty gap where the picture belongs. If the name is missing, the main line is blank and the only clue is the tiny email beneath it.

The card should always show who it is about as far as the data allows. The picture area should display the coworker's initials until a photo covers them, and the email should take the main line when there is no name, without appearing twice.

The card trusts the search result to be complete. GlideImage receives coworker.pictureUrl and has a size, a clip and a crop, but nothing tells it what to draw when there is no picture. A null address, a dead link or a slow connection therefore most likely all look the same: a 54dp hole at the left of the card, with the text standing 16dp to the right of nothing.

The text has a matching weakness. The name falls back to an empty string, which keeps Text happy but leaves the 18sp line blank. The email then sits at 10sp under an empty line, so the one thing that identifies the person is the least visible thing on the card. A name made only of spaces is worse, because the null fallback never applies to it and it still renders as nothing.

Both gaps come from the same cause, which is that each field is rendered on its own with no regard for what the others hold. I want to decide once, at the top of the composable, what the main text is, and let both the text column and the picture area draw on that. The headline is the name, or the email when the name is blank. I use a blank check and not a null check so that the spaces-only case is covered too.

For the picture I consider using the image component's own hooks for loading and failure. That needs one piece of content for each state, and I would have to check how a null address is reported before relying on it. Layering is simpler: a Box of the same 54dp size and 16dp corner radius holds the initials, and the photo is placed on top. Whatever the reason for there being no photo, the initials are what remains. The cost is that a picture with transparent areas lets the tint and possibly the letters show through. I accept that, since profile photos are probably opaque.

The clip moves from the image to the Box, so the tint and the photo share the same rounded corners. The image keeps its own 54dp size and its Crop scale, so a loaded photo is requested and fitted as it is today. The tint is mintBlack at low opacity, which avoids introducing a new colour and stays quiet against the card.

The initials are the first letter or digit of the first and last words, in upper case. Skipping other characters matters for a name such as "(Ana) Souza", where taking the very first character would print a bracket. It also avoids cutting an emoji in half, because neither half of a surrogate pair counts as a letter or digit. A single word gives one character, not the same one twice, which is why the last word is looked up only among those after the first.

Take a coworker named "Ana Maria Souza" with the email "ana@example.com" and no picture. Today the card shows the two text lines and an empty square. With the new behaviour the headline is still "Ana Maria Souza" and the smaller line is still "ana@example.com", but the square shows "AS". If a photo does arrive later, it is drawn over those letters.

Now take a null name with the same email. Today the 18sp line is "" and the 10sp line is "ana@example.com". Afterwards the headline is "ana@example.com", the small line is "", and the square shows "A", because an address without spaces counts as one word. If the email is null as well, both lines are empty and the square is just the tint. There is nothing truthful to put there, and I do not want to invent a label that would need translating.

I keep the second Text in place even when it has nothing to say. Leaving it out would centre the headline better against the photo, but the column would then change shape depending on the data. A missing email already leaves an empty small line today, so an email promoted to the headline gives the same layout as a name without an email. That keeps the main line in a consistent position and limits the change to what is displayed.

The initials are decoration, and they repeat what the headline says. Without care a screen reader could announce "AS" before the full name, even when a photo hides the letters completely. I clear the semantics of that one Text so that spoken output still comes from the headline and the email. I also hold the initials to one line, so a large font setting cannot wrap the second letter below the first.

The composable's signature stays as it is, so whatever hosts the card needs no adjustment. Tests should pin down the text for a full result, a null name, a spaces-only name and a result with neither field, and check that the email appears only once when it is promoted. The initials deserve cases for one word, three words, leading punctuation and doubled spaces. It is also worth checking by eye that an opaque photo covers the letters fully and that its corners stay rounded.

@@ -1,10 +1,13 @@
 /*
  * Renders one coworker search result as a raised white card showing a cropped square photo beside
- * the coworker's name and email.
+ * the coworker's name and email. Initials stand in for a photo that is missing or not loaded, and
+ * the email takes the place of a missing name.
  */
 package com.daltavo.skedway.ui.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,23 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Takes the first letter or digit of the first and last words, so "Ana Maria Souza" becomes "AS".
+// A single word, such as an email address, gives one character, and blank text gives none.
+private fun initialsOf(text: String): String {
+    val initials = text.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
+
 @Composable
 fun SkSearchedCoworkerCard(coworker: AttendeeSearch) {
+    // A blank name counts as missing, in which case the email identifies the coworker instead.
+    val name = coworker.name.orEmpty()
+    val email = coworker.email.orEmpty()
+    val headline = name.ifBlank { email }
+
     // The padding sits outside the card's shape, so it acts as a margin: 32dp on each side and
     // 135dp from the top of whatever hosts the card.
     Card(
@@ -57,12 +76,28 @@
             // Crop scales the picture until it fills the whole 54dp square and trims the overflow,
             // so a non-square photo keeps its proportions instead of stretching; the clip then
             // rounds the square's corners.
-            GlideImage(
-                imageModel = { coworker.pictureUrl },
+            // The initials lie underneath, so they show whenever no photo is drawn over them.
+            Box(
                 modifier = Modifier
                     .size(54.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop))
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(mintBlack.copy(alpha = 0.08f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Screen readers skip the initials, since the headline already says who this is.
+                Text(
+                    text = initialsOf(headline),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = mintBlack,
+                    fontSize = 18.sp,
+                    fontFamily = manropeFamily,
+                    maxLines = 1
+                )
+                GlideImage(
+                    imageModel = { coworker.pictureUrl },
+                    modifier = Modifier.size(54.dp),
+                    imageOptions = ImageOptions(contentScale = ContentScale.Crop))
+            }
 
             // The start padding leaves a 16dp gap between the photo and the text column.
             Column(
@@ -73,10 +108,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A null name falls back to an empty string, so Text always receives a value; the
-                // 8dp bottom padding separates the name from the email below it.
+                // The headline is the name, or the email when there is no name; the 8dp bottom
+                // padding separates it from the smaller line below it.
                 Text(
-                    text = coworker.name ?: "",
+                    text = headline,
                     modifier = Modifier
                         .padding(bottom = 8.dp),
                     color = mintBlack,
@@ -86,9 +121,9 @@
                     fontFamily = manropeFamily
                 )
                 // The email uses the same styling as the name but at 10sp, so it reads as a
-                // secondary line.
+                // secondary line. It stays empty when the email already serves as the headline.
                 Text(
-                    text = coworker.email ?: "",
+                    text = if (name.isBlank()) "" else email,
                     color = mintBlack,
                     fontSize = 10.sp,
                     fontStyle = FontStyle.Normal,
